On the activity feed, profile and challenges tabs, a new share or challenge only refreshes the module group that is on screen when the host returns to the foreground. Every other group keeps its cached content, so switching the period afterwards can show data from before the share. The same happens when the period is switched without leaving the app. We want any group that comes on screen to be refreshed if a share or challenge is newer than its own last showing, and left cached otherwise. The refresh of the current group on foreground must work as before.

The need comes from how freshness is tracked. The view model has one `lastActiveDate`, written when the host sends FOREGROUND. `shouldRefreshShare` and `shouldRefreshChallenges` both compare that single date with the helpers' last share or create time, and a positive answer leads to `clearCurrentModuleCache`, which only reaches the engine of the group held by `item`. The date then moves to now, and the knowledge that an event happened is gone for every group that was not on screen.

`selectModuleGroup` has no check at all. It sends BACKGROUND to the old group, sets a new wrapper in `item` and sends FOREGROUND to the new group. Whatever the new group's engine has cached under the tab key or the navigation summary id is still there. So one date for the host describes one group correctly and says nothing true about the others.

A concrete run on the activity feed tab makes this clear. Groups a and b arrive at 09:59, the host comes to the foreground at 10:00 with a on screen, the user shares a bet at 10:05 and picks b at 10:10. Today nothing compares 10:05 with anything when b is selected, so b comes up with its cache untouched. If the host goes to the background and returns at 10:12, the check does fire, because 10:05 is later than 10:00, and b is cleared. If the user then picks a at 10:15, a is shown from its old cache, and no later selection will correct that.

There is a second path inside the foreground handling itself. After the current group is cleared and `lastActiveDate` is reset, `setupPeriods` runs and may select a different group from the one that was just cleared. That newly selected group gets no refresh, although the event that triggered the clearing was detected a moment earlier.

What I want is a time per group. A group's time is the moment it was last brought to the foreground, and the check on selection uses that time instead of the host's. I keep the times by module group id in a small private class next to the view model, because the rules for known, new and vanished groups belong together and would otherwise be spread over several methods here.

The alternative that the present code suggests is to loop over all groups in the foreground branch and clear every engine when the check fires. It is shorter, but it only covers events that are noticed on a host foreground. A share at 10:05 followed by a period switch at 10:10 without leaving the app would still show old content. It would also clear engines of groups that the user may never open. Checking a group when it comes on screen covers both paths and touches only what is about to be shown.

The moment at which the time is recorded matters. I record it when a group gets FOREGROUND and never when it gets BACKGROUND. In the example, a is on screen from 10:00 to 10:10 and the share happens at 10:05. If leaving a stamped it with 10:10, the share would look older than a, and a would never be refreshed. With 10:00 kept, returning to a at 10:15 finds the share newer and clears the cache. To keep the recording and the event from drifting apart, both go through one method, `bringToForeground`, which the host path and the selection path share.

With the new lines the same run goes as follows. b has its arrival time, 09:59, so selecting it at 10:10 clears its cache and records 10:10. Selecting a at 10:15 compares the share with 10:00, clears a and records 10:15. Going back to b at 10:20 compares 10:05 with 10:10, finds nothing newer and leaves the cache alone. So each group pays for one refresh per event, and ordinary switching between periods still benefits from the cache.

A group that has never been shown needs a starting point. I do not want to pass null to the helpers for it, because what they answer for null probably depends on details I should not build on. The arrival time in `setNewModuleGroupsViewModels` is a sensible baseline: an event after the arrival triggers a refresh on the first showing, and the selection that directly follows the arrival does not clear anything, since no earlier event can be newer than a time taken just before.

Lists can also arrive more than once, since `LoyaltyNavigationViewModel` calls `setNewModuleGroupsViewModels` in two places. An id that is already known keeps its time and a new id starts at the arrival time, while ids missing from the new list are dropped. Keeping the older time is the cautious choice: at worst it clears a cache that was already fresh, whereas resetting it could hide an event. If the group on screen is not in the new list, its time is dropped too, but the next host foreground records it again, so nothing breaks.

The foreground check for the current group stays on `lastActiveDate`, including the null value before the first foreground. The group on screen was brought forward at that time or later, except when it was selected before the first foreground, so the host's date is never less sensitive than the group's own date. In the 10:12 case above this means b is cleared once more even though it was refreshed at 10:10. That is what happens today, and I prefer an unneeded refresh to a change in behaviour that nobody asked for.

Order inside `selectModuleGroup` is important as well. The cache has to be cleared before the new `LoyaltyModuleGroupViewModel` is built, because the wrapper probably reads from the engine as soon as it exists, and certainly before FOREGROUND is sent. I place the check after the old group's BACKGROUND event and before `item.set`. Until now, clearing always hit the group held by `item`, so I still have to confirm that an engine accepts `clearCacheDefault` while its group is not on screen yet.

The methods around this need little adjustment. `clearCurrentModuleCache` keeps its name and its `resetListener` default, since `LoyaltyNavigationViewModel` calls it with true, and hands its work to a private method that takes the group. The selection path passes false there, so it never detaches a modules-changed listener. The two check methods take a date that defaults to `lastActiveDate`, so calls without an argument mean what they mean now, and the tab conditions are the same for both uses. On any other tab neither check can fire, so selection there clears nothing.

Tests should pin down the sequence from the example: b is cleared on its first selection after the share, a is cleared on return, and b is not cleared the second time. One more case should cover a foreground where `setupPeriods` selects another group, which must be cleared although `lastActiveDate` is already reset. Others should check that the selection directly after groups arrive clears nothing, that a second list with the same ids keeps the older times, and that the challenges tab reacts to a newer challenge and not to a share.

@@ -4,7 +4,9 @@
  * the shown wrapper in item, moves lifecycle events from the old group to the new one and rebuilds
  * the period list. Host FOREGROUND and BACKGROUND events are passed to the current group. On
  * foreground, the current module cache is cleared if newer share or challenge events exist, and
- * then setupPeriods runs again.
+ * then setupPeriods runs again. A group that selectModuleGroup brings on screen gets the same
+ * check against the time it was last active itself, so an event raised while another group was
+ * shown reaches it as well.
  */
 package dk.brarono.games.loyalty.legacy.navigation
 
@@ -52,10 +54,16 @@
     )
 
     /**
-     * Time of the last foreground event. It is null before the first one and is compared with the
-     * helpers' last share or create times.
+     * Time of the last foreground event of the host. It is null before the first one and is
+     * compared with the helpers' last share or create times to decide whether the group on screen
+     * is refreshed.
      */
     private var lastActiveDate: Date? = null
+    /**
+     * Time each group was last active. It decides whether a group is refreshed when it is
+     * selected, where lastActiveDate would only describe the group that is being replaced.
+     */
+    private val groupActiveDates = ModuleGroupActiveDates()
     /**
      * Replaced only by a non-empty list, so once filled it never goes back to empty.
      */
@@ -73,10 +81,12 @@
                 if (shouldRefreshShare() || shouldRefreshChallenges()) {
                     clearCurrentModuleCache()
                 }
-                lastActiveDate = Date()
-                item.get()?.moduleGroupViewModel?.lifecycle?.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
+                val now = Date()
+                lastActiveDate = now
+                item.get()?.moduleGroupViewModel?.let { bringToForeground(it, now) }
                 // Runs on every foreground, so the selection and the period listener are set up
-                // again each time.
+                // again each time. If this selects another group, that group still has its own
+                // older time, so it is checked even though lastActiveDate is already reset.
                 setupPeriods()
             }
             Key.LifecycleEvent.BACKGROUND -> {
@@ -88,12 +98,20 @@
     }
 
     /**
-     * Clears the engine cache under the tab key and under the navigation summary id, whichever of
-     * them are non-null. It does nothing when there is no item or engine. With resetListener set,
-     * it also detaches the modules-changed listener.
+     * Clears the cache of the group on screen. It does nothing when there is no item. With
+     * resetListener set, it also detaches the modules-changed listener.
      */
     internal fun clearCurrentModuleCache(resetListener: Boolean = false) {
-        item.get()?.moduleGroupViewModel?.moduleEngine?.apply {
+        item.get()?.moduleGroupViewModel?.let { clearModuleCache(it, resetListener) }
+    }
+
+    /**
+     * Clears the engine cache of the given group under the tab key and under the navigation
+     * summary id, whichever of them are non-null. It does nothing when the group has no engine.
+     * With resetListener set, it also detaches the modules-changed listener.
+     */
+    private fun clearModuleCache(moduleGroupVM: ModuleGroupViewModel, resetListener: Boolean) {
+        moduleGroupVM.moduleEngine?.apply {
             tab?.let {
                 clearCacheDefault(it)
             }
@@ -124,6 +142,30 @@
         }
     }
 
+    /**
+     * Clears the cache of a group that is about to come on screen if a share or challenge event is
+     * newer than the time the group was last active. For example, a group last active at 10:00 is
+     * cleared when it is selected at 10:10 after a share at 10:05, but not when it is selected
+     * again at 10:20 without another share.
+     */
+    private fun clearModuleCacheIfOutdated(moduleGroupVM: ModuleGroupViewModel) {
+        // Every group in moduleGroupViewModels is registered on arrival, so a time is expected.
+        val activeDate = groupActiveDates.dateFor(moduleGroupVM.moduleGroupId) ?: return
+        if (shouldRefreshShare(activeDate) || shouldRefreshChallenges(activeDate)) {
+            clearModuleCache(moduleGroupVM, resetListener = false)
+        }
+    }
+
+    /**
+     * Records activeDate for the group and sends it FOREGROUND. Nothing is recorded when a group
+     * goes to the background, so an event raised while the group was on screen still counts as
+     * newer when the group is selected again.
+     */
+    private fun bringToForeground(moduleGroupVM: ModuleGroupViewModel, activeDate: Date) {
+        groupActiveDates.markActive(moduleGroupVM.moduleGroupId, activeDate)
+        moduleGroupVM.lifecycle?.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
+    }
+
     private fun findModuleGroupViewModel(moduleGroupId: String?): ModuleGroupViewModel? {
         return moduleGroupViewModels.firstOrNull { it.moduleGroupId == moduleGroupId }
     }
@@ -153,13 +195,21 @@
         }
     }
 
-    internal fun shouldRefreshChallenges(): Boolean =
+    /**
+     * True on the challenges tab when a challenge was created after activeDate. Without an
+     * argument, the last foreground time of the host is used.
+     */
+    internal fun shouldRefreshChallenges(activeDate: Date? = lastActiveDate): Boolean =
         tab != null && isChallengesTab(tab) &&
-            LoyaltyChallengeEventHelper.isOlderThanLastCreate(lastActiveDate)
-
-    internal fun shouldRefreshShare(): Boolean =
+            LoyaltyChallengeEventHelper.isOlderThanLastCreate(activeDate)
+
+    /**
+     * True on the activity feed and profile tabs when a bet was shared after activeDate. Without
+     * an argument, the last foreground time of the host is used.
+     */
+    internal fun shouldRefreshShare(activeDate: Date? = lastActiveDate): Boolean =
         ((tab != null && isActivityFeedTab(tab)) || (tab != null && isProfileTab(tab))) &&
-            ShareBetEventHelper.INSTANCE.isOlderThanLastShare(lastActiveDate)
+            ShareBetEventHelper.INSTANCE.isOlderThanLastShare(activeDate)
 
     fun selectModuleGroup(selectedModuleGroupId: String?) {
         val selectedModuleGroupVM = findModuleGroupViewModel(selectedModuleGroupId)
@@ -173,6 +223,9 @@
             // The old group is sent to the background before it is replaced, and the new group is
             // brought to the foreground only after item holds it.
             item.get()?.moduleGroupViewModel?.lifecycle?.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
+            // Runs before the wrapper is built, so neither the wrapper nor the foreground event
+            // below can pick up outdated content.
+            clearModuleCacheIfOutdated(selectedModuleGroupVM)
             item.set(
                 LoyaltyModuleGroupViewModel(
                     context,
@@ -183,7 +236,7 @@
                     loyaltyOnBoardingV2Component
                 )
             )
-            selectedModuleGroupVM.lifecycle?.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
+            bringToForeground(selectedModuleGroupVM, Date())
             periodsPresentationComponent.updateLoyaltyPeriods(buildPeriods(selectedModuleGroupVM.moduleGroupId))
         }
     }
@@ -194,6 +247,8 @@
         // An empty list is ignored, so the previous groups and the selection stay as they were.
         if (moduleGroupViewModels.isEmpty()) return
         this.moduleGroupViewModels = moduleGroupViewModels
+        // Registered before the selection, because the selection reads the time of the group.
+        groupActiveDates.registerGroups(moduleGroupViewModels.map { it.moduleGroupId }, Date())
         selectModuleGroup(selectedId)
     }
 
@@ -229,3 +284,34 @@
         }
     }
 }
+
+/**
+ * Remembers when each module group was last active, by module group id. A group is active when it
+ * is brought to the foreground, by a selection or by the host. Until it is shown for the first
+ * time, the time of its arrival is used instead.
+ */
+private class ModuleGroupActiveDates {
+
+    private val dates = mutableMapOf<String?, Date>()
+
+    /**
+     * Makes the given ids the only known ones. An id that was known before keeps its time, and a
+     * new id starts at arrivalDate. For example, if a is known with 10:00, then registering a and
+     * b at 10:30 gives 10:00 for a and 10:30 for b.
+     */
+    fun registerGroups(moduleGroupIds: List<String?>, arrivalDate: Date) {
+        dates.keys.retainAll(moduleGroupIds)
+        moduleGroupIds.forEach { moduleGroupId ->
+            if (moduleGroupId !in dates) dates[moduleGroupId] = arrivalDate
+        }
+    }
+
+    fun markActive(moduleGroupId: String?, activeDate: Date) {
+        dates[moduleGroupId] = activeDate
+    }
+
+    /**
+     * Null only for an id that was neither registered nor marked active.
+     */
+    fun dateFor(moduleGroupId: String?): Date? = dates[moduleGroupId]
+}
